The chat image upload listener only handles two of the ways an upload can end. If the uploader reports a cancellation, nothing happens, so the message never leaves its sending state and the user gets no feedback. A success that comes back without a usable file key is treated as a real success: the empty or missing key is handed on to the video upload, and an empty key is even stored as the picture URL. Cancellation and a keyless success should fail the message the same way an error does. Each upload should settle only once, so a stray second callback cannot flip a sent message back to failed or start the video upload twice.

Today the listener has one real failure path and one real success path. `onError` logs the start marker with the current time, shows the `send_msg_failed` toast and calls `chatActivity.updateSendStatus(message, 2)`. `onSuccess` logs, calls `chatActivity.uploadVideoFile` with whatever key arrived, and then, only when both `message` and `fileKey` are non-null, stores the key as the picture URL and updates the chat record through `ChatRecordManager.updateMedia`. `onCancel` and `onProgress` are empty.

The gap is in how an upload ends. A cancelled upload is a terminal outcome, but `onCancel` does nothing, so the message stays in whatever state the activity set when it started sending. The user sees a message that never resolves and has nothing to retry from. The success path trusts the key completely. With a null key, `uploadVideoFile(null, ...)` still runs and the record update is skipped. With an empty key, `"" != null` passes, so `setPicUrl("")` runs and `updateMedia` stores an empty key. Neither case is a usable upload, and the caller gets no failure signal.

My fix is to move the failure steps into one private method, `failUpload`, and call it from all three ways an upload can fail: `onError`, `onCancel`, and an `onSuccess` whose key is null or has length zero. The method takes the log phrase as its argument and builds the line as `startTime + " " + reason + "，img_end_time = " + now`. With the phrase `图片上传七牛失败` this gives exactly the line `onError` writes today, so the error log does not change. Cancellation and the missing key get their own phrases with the same start-time prefix, so they can still be matched to the upload's start in the log.

I also want each upload to settle once. An uploader that reports a cancel after an error, or an error after a success, would otherwise show a second toast or set status 2 on a message that was already sent. A success arriving twice would call `uploadVideoFile` twice. A private `completed` flag, checked and set in a synchronized `markCompleted`, guards both `failUpload` and the success path. Synchronizing costs almost nothing and covers the case where the uploader calls back on a different thread from the one that cancelled. The uploader's threading is probably the same as before, since the toast already runs from these callbacks.

I considered retrying in `onError` instead of failing. That would mean starting a new upload through `QiniuUploader` with arguments this class does not hold, and it would change how long a user waits before seeing failure. I decided against it. Marking the message failed keeps the behaviour users already know from errors, and the activity's own resend path handles the rest.

Examples. If `onSuccess("")` is called, the present code calls `uploadVideoFile("", fileName, position, startTime, message, sendType)`, sets the picture URL to `""` and writes `""` into the record. The new code logs `startTime + " 图片上传七牛未返回文件名，img_end_time = ..."`, toasts, and sets status 2, and neither the video upload nor the record is touched. If `onCancel()` is called and then `onError(-1, "x")`, the present code ignores the first call and fails on the second. The new code fails on the cancel and ignores the error, so the user sees one toast. A normal `onSuccess("abc")` followed by nothing behaves as before, except that the record condition now only needs `message != null`, because the key is already known to be non-empty there.

Edge cases. `message` may still be null on the failure path. `updateSendStatus(message, 2)` was already called with whatever message the listener held, so nothing new reaches the activity. `ChatImageSentListener` reads `parentListener.message` and `parentListener.chatActivity`, and both stay as package fields. The constructor keeps its signature, so `ChatActivity` still builds the listener the same way. The header comment describes the outcomes and has to be rewritten to cover cancellation, the keyless success, and the single-settlement rule.

A test should pin down several behaviours. Each of `onError`, `onCancel`, `onSuccess(null)` and `onSuccess("")` produces exactly one `updateSendStatus(message, 2)` and no `uploadVideoFile` call. A success with a real key calls `uploadVideoFile` once and updates the record. Any callback after the first has no effect.

@@ -1,10 +1,10 @@
 /*
- * Receives the result of uploading a chat image through QiniuUploader. On failure it logs the
- * start marker with the current time, shows a toast and sets the message's send status to 2. On
- * success it passes the returned file key, with the stored name, position and send type, to
- * uploadVideoFile. If both the message and the key are present, it also saves the key as the
- * picture URL and updates the stored chat record, whose listener then posts code 150 to the
- * handler.
+ * Receives the result of uploading a chat image through QiniuUploader. On error, on cancellation
+ * and on a success that returns no file key it logs the start marker with the current time, shows
+ * a toast and sets the message's send status to 2. On success with a key it passes the key, with
+ * the stored name, position and send type, to uploadVideoFile. If the message is present, it also
+ * saves the key as the picture URL and updates the stored chat record, whose listener then posts
+ * code 150 to the handler. Only the first outcome reported by the uploader is acted on.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -29,6 +29,11 @@
     final int position;
     final MessageInfo message;
     final int sendType;
+    /**
+     * Set once the upload has reached an outcome, so a late or repeated callback from the
+     * uploader cannot mark a sent message failed or start the video upload a second time.
+     */
+    private boolean completed;
 
     ChatImageUploadListener(
             ChatActivity activity,
@@ -47,13 +52,12 @@
 
     @Override
     public void onCancel() {
+        failUpload("图片上传七牛取消");
     }
 
     @Override
     public void onError(int arg0, String arg1) {
-        Logger.debug("chat_video", startTime + " 图片上传七牛失败，img_end_time = " + System.currentTimeMillis());
-        AppUtils.showToast(chatActivity, chatActivity.getString(R.string.send_msg_failed), Toast.LENGTH_SHORT);
-        chatActivity.updateSendStatus(message, 2);
+        failUpload("图片上传七牛失败");
     }
 
     @Override
@@ -62,12 +66,36 @@
 
     @Override
     public void onSuccess(String fileKey) {
+        if (fileKey == null || fileKey.length() == 0) {
+            failUpload("图片上传七牛未返回文件名");
+            return;
+        }
+        if (!markCompleted()) {
+            return;
+        }
         Logger.debug("chat_video", startTime + " 图片上传七牛成功，img_end_time = " + System.currentTimeMillis());
         chatActivity.uploadVideoFile(fileKey, fileName, position, startTime, message, sendType);
-        if (message != null && fileKey != null) {
+        if (message != null) {
             message.setPicUrl(fileKey);
             ChatRecordManager.updateMedia(message.getMsgDate(), fileKey, null,
                     new ChatImageSentListener(ChatImageUploadListener.this));
         }
     }
+
+    private synchronized boolean markCompleted() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
+
+    private void failUpload(String reason) {
+        if (!markCompleted()) {
+            return;
+        }
+        Logger.debug("chat_video", startTime + " " + reason + "，img_end_time = " + System.currentTimeMillis());
+        AppUtils.showToast(chatActivity, chatActivity.getString(R.string.send_msg_failed), Toast.LENGTH_SHORT);
+        chatActivity.updateSendStatus(message, 2);
+    }
 }
